When a track is matched against the device's media library, only its title and artist count. If the device holds several recordings that fit, such as a studio and a live version, the track is tied to whichever one comes back first, so the wrong recording may be used as the local copy. Where several copies match, the one from the track's own album should be chosen, ignoring letter case and surrounding spaces in the album name. Tracks without an album, or with no copy from that album, must keep the result they get today.

The library lookup asks the media store for music entries by title and, when there is one, artist. The loop over the cursor then assigns the data path of each row to songPath and stops as soon as that value is non-null. So the first row with a usable path wins, and nothing about the recording beyond title and artist has a say. updateLibrary stores that path on the track as save_location, which makes the choice stick for the row.

That is fine while a title and artist identify one file, but they often do not. A live album, a compilation and a studio album can all carry the same song by the same artist, and a track with no artist is matched on title alone. Each track row can carry an album under the ALBUM key, yet the call in updateLibrary passes only ARTIST and TITLE. MediaPlayerService prepares a local value in preference to the track's URL when it has one, and that local value probably comes from save_location, so a wrong match is likely to be heard as the wrong recording.

The obvious way would be to add the album to the where clause next to the artist. I don't want that, because it turns a preference into a requirement. Files on a device are often tagged with a slightly different album name, or with none, and those tracks get a save_location today. With a third condition they would lose it. Running a strict query first and a loose one second would avoid the loss, but at the price of a second query for many tracks. The rows I need are already in the cursor, so I only have to read one more column and choose better among them.

So getSongPath takes the album as a third argument and the projection gains the ALBUM column. The column has to be in the projection, since asking the cursor for one that was not requested probably fails. In the loop, the first non-null path is kept as a fallback, and a later row replaces it only if its album matches. The first match ends the search. If no row matches, the fallback stands, which is exactly the path chosen now.

Take a track titled "Home" on the album "Night Drive", and a cursor that returns "Live in Town" with /music/home_live.mp3 and then "night drive" with /music/home.mp3. The present loop stops after the first row and yields /music/home_live.mp3. The new loop keeps that path as the fallback, sees that its album differs, moves on, and yields /music/home.mp3. If the second row's album were "Greatest Hits" instead, both versions would yield /music/home_live.mp3.

A track with an empty album should not cause any extra reading, so in that case the first non-null path settles the search at once, as it does today. Rows with a null path are skipped before their album is looked at; otherwise a matching album without a file could end the loop with nothing useful. A row whose own album is null never counts as a match, but its path can still be the fallback. If every path is null the result stays null, and updateLibrary still adds no key for it.

For the comparison I use equalsIgnoreCase on trimmed names. The title and artist are matched with LIKE, which already ignores case for ASCII letters, so a case-sensitive album check would be oddly stricter than the rest. I don't want LIKE's wildcards here, though, and I am not trying to recognise variants such as a deluxe edition; those simply fall back. The cost is that a track with an album but no matching copy now reads all of its rows, which should be a handful for one title.

Tests should pin down the two-row case in both orders, the fallback when no album matches, an empty album, a matching row whose path is null, and album names that differ only in case or outer spaces. The public methods keep their signatures; the only thing callers can notice is a different save_location where several copies fit.

@@ -129,7 +129,8 @@
 		// save_location.
 		if (Utils.isStorageMounted()) {
 			for (DataRow item : dataRows) {
-				String path = getSongPath(item.getValue(ARTIST), item.getValue(TITLE));
+				String path = getSongPath(item.getValue(ARTIST), item.getValue(TITLE),
+						item.getValue(ALBUM));
 				if (path != null) {
 					item.addValue("save_location", path);
 				}
@@ -160,13 +161,18 @@
 	 * Queries external audio for music entries whose title, and artist when one is given, match
 	 * with SQL LIKE. Because of LIKE, % and _ in names act as wildcards and ASCII letters match
 	 * regardless of case.
-	 */
-	private String getSongPath(String artist, String song) {
+	 *
+	 * The album does not narrow the query. It only decides between several matching entries: one
+	 * from the given album is preferred, and without such an entry the first one with a path is
+	 * used.
+	 */
+	private String getSongPath(String artist, String song, String album) {
 		final Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = null;
 		final String[] columns = { android.provider.MediaStore.Audio.Media.TITLE,
 				android.provider.MediaStore.Audio.AudioColumns.DATA,
-				android.provider.MediaStore.Audio.Media.ARTIST };
+				android.provider.MediaStore.Audio.Media.ARTIST,
+				android.provider.MediaStore.Audio.Media.ALBUM };
 		List<String> whereArgs = new ArrayList<String>();
 		String where = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		if (!Utils.isEmpty(artist)) {
@@ -186,11 +192,20 @@
 			if (cursor != null) {
 				if (cursor.getCount() != 0) {
 					if (cursor.moveToFirst()) {
-						// Takes the first row with a non-null data path; further rows are read
-						// only while the path is still null.
+						// The first row with a non-null data path is the fallback. Further rows
+						// are read until one from the wanted album turns up; without a wanted
+						// album the fallback settles the search at once.
+						boolean settled = false;
 						do {
-							songPath = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA));
-						} while (cursor.moveToNext() && songPath == null);
+							String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA));
+							if (path != null) {
+								settled = Utils.isEmpty(album) || isSameAlbum(album,
+										cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM)));
+								if (settled || songPath == null) {
+									songPath = path;
+								}
+							}
+						} while (!settled && cursor.moveToNext());
 					}
 				}
 				cursor.close();
@@ -201,6 +216,15 @@
 		return songPath;
 	}
 
+	/**
+	 * Compares album names without regard to case or surrounding spaces. A library entry without
+	 * an album never matches.
+	 */
+	private static boolean isSameAlbum(String album, String libraryAlbum) {
+		return libraryAlbum != null
+				&& album.trim().equalsIgnoreCase(libraryAlbum.trim());
+	}
+
 	public String getUrl() {
 		return url;
 	}
